CityAdapter can only show a full page of shimmer rows or the stored items, never both. A screen that loads results page by page must therefore hide the rows already shown while the next page loads, or give no sign of loading. It must then pass the whole combined list again, which refreshes every row.

Let callers append a further page to the rows already held, and show a few shimmer rows below the items while that page loads, with a way to take them away if loading fails. Existing calls must behave as they do today, also for ZoneAreaAdapter.

The adapter has one piece of display state, showPlaceholder. While it is true, getItemCount returns pageSize, which is 20, and getItemViewType returns placeholderViewType for every position. While it is false, the count is items.size and every position gets itemViewType. Nothing lies between these two states, so the adapter cannot keep real rows on screen and also indicate that more are on their way.

The data side has the same limit. setItems clears the stored list, copies the new elements in and calls notifyDataSetChanged. A caller with a second page has to build the combined list itself and hand all of it over. RecyclerView then learns only that everything may have changed, although the leading rows are the same as before.

Take 20 stored items and a next page of 10. Today, calling showPlaceholderItems during the load turns all 20 positions into shimmer rows, so the user loses sight of the results. Afterwards setItems with 30 elements refreshes all 30 rows. With the new behaviour, showTrailingPlaceholders raises the count from 20 to 23, and positions 20 to 22 report the placeholder type. addItems then withdraws those three rows, rebinds position 19 and announces 10 insertions starting at position 20, which leaves a count of 30.

I want the trailing rows to be a second, independent flag instead of a new meaning for showPlaceholder. Existing callers depend on the full-page mode: CitySearchFragment calls showPlaceholderItems, hidePlaceholder and setItems. A separate flag that starts as false leaves the count and the view types unchanged for anyone who never asks for trailing rows. Three rows are enough to signal loading without pushing the results away, and they reuse the existing placeholder type, so no new layout or holder is needed.

Keeping the trailing rows strictly after the items matters for ZoneAreaAdapter. It reads its element with getItems()[position], and it recognises a shimmer row by comparing the view type with getPlaceholderViewType(). If the shimmer rows come last, every item keeps its index in the stored list, and the subclass needs no offset. Its bind method probably skips shimmer holders already, since the full-page mode produces them even when the list is empty, but that is worth confirming before a zone screen uses the trailing rows.

An alternative is to put null or marker elements into the items list to stand for loading rows. I reject it because getItems returns that very list, and ZoneAreaAdapter casts its elements to MelleTecArea. Markers would also distort items.size, which the subclass uses to find the last row. The list should hold real data only.

The last row needs care. ZoneAreaAdapter passes position == getItems().size - 1 to bind, and the city rows probably receive the same information. After an append, the row that used to be last is no longer last, but RecyclerView would not bind it again for an insertion below it. That is why addItems also calls notifyItemChanged for the old last position, provided there was one. Merely showing trailing rows does not change items.size, so no rebind is needed at that point.

The more delicate problem is hidePlaceholder, which clears the flag without notifying. After that call RecyclerView still believes in 20 placeholder rows, while getItemCount already returns items.size. A range notification sent in that state would describe changes to a list that RecyclerView does not know, and it could fail with an inconsistency error. Checking showPlaceholder is therefore not enough to decide whether a range notification is safe.

I therefore record separately whether the adapter's last full refresh announced the placeholder page. The record starts as true, because the adapter starts in placeholder mode, and hidePlaceholder leaves it untouched. While it is true, addItems and showTrailingPlaceholders fall back to a full refresh. For example, with an empty list, hidePlaceholder followed by addItems with 5 elements leads to one notifyDataSetChanged and a count of 5, not to an insertion at position 0. If a caller refreshes the adapter itself after hidePlaceholder, the record stays true, and the only cost is one further full refresh. Putting the record and the notification in one private helper keeps them together for setItems and showPlaceholderItems too.

The modes also have to exclude each other properly. Both setItems and showPlaceholderItems switch the trailing rows off before their full refresh, so rows from an abandoned page load cannot linger under a new result. In full placeholder mode showTrailingPlaceholders does nothing, because every row is a shimmer already, and a second call while the rows are showing is ignored as well. hideTrailingPlaceholders covers a failed load: it removes the three rows and leaves the items alone.

addItems appends to whatever is stored, even if the placeholder page is showing at the time. A new search should therefore still deliver its first page through setItems, which replaces the old elements. An empty further page removes the trailing rows and announces nothing else. The new methods notify synchronously, as the existing ones do, so a caller that reacts to scrolling should post the call instead of making it inside the scroll callback.

A test should register an AdapterDataObserver and pin down the sequence for 20 items plus 10, including the rebind of position 19 and the counts 20, 23 and 30. It should also cover appending right after hidePlaceholder, where only a full refresh is acceptable, and an empty page arriving while trailing rows show. Finally, it should check that setItems and showPlaceholderItems still give a count of items.size and 20 when called while trailing rows are present.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list that starts as a fixed page of shimmer placeholders and switches to
- * real rows once setItems supplies data. The showPlaceholder flag alone decides both the row count
- * and the view type, so the rows are all placeholders or all items. Item rows cast their items to
- * City.
+ * real rows once setItems supplies data. While showPlaceholder is set, all rows are placeholders.
+ * Otherwise the items come first, and a few trailing placeholders may follow them while a further
+ * page loads. Item rows cast their items to City.
  */
 package app.melletec
 
@@ -23,29 +23,57 @@
      * gives 20 shimmer rows even when 3 items are held.
      */
     private val pageSize = 20
+
+    /** Number of shimmer rows below the items while a further page loads. */
+    private val trailingSize = 3
     private var placeholderViewType = 0
     private val itemViewType = 1
 
     private val items = ArrayList<T>()
     private var showPlaceholder = true
+    private var showTrailingPlaceholder = false
+
+    /**
+     * Whether our last full refresh announced the placeholder page. Range notifications are unsafe
+     * while this is true, even after hidePlaceholder, which does not notify.
+     */
+    private var placeholderPageAnnounced = true
     private val listener = itemClickListener
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen, and leaves placeholder mode.
+     * not seen, and leaves placeholder mode. Trailing placeholders are dropped.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: ArrayList<T>) {
         this.items.clear()
         this.items.addAll(items)
         showPlaceholder = false
-        notifyDataSetChanged()
+        showTrailingPlaceholder = false
+        refreshAll()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Appends a further page to the stored items, drops the trailing placeholders and leaves
+     * placeholder mode.
+     */
+    fun addItems(newItems: List<T>) {
+        hideTrailingPlaceholders()
+        val oldSize = items.size
+        items.addAll(newItems)
+        showPlaceholder = false
+        if (placeholderPageAnnounced) {
+            refreshAll()
+        } else if (items.size > oldSize) {
+            // The old last row is bound as the last one, so it must be bound again.
+            if (oldSize > 0) notifyItemChanged(oldSize - 1)
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
+        }
+    }
+
     fun showPlaceholderItems() {
         showPlaceholder = true
-        notifyDataSetChanged()
+        showTrailingPlaceholder = false
+        refreshAll()
     }
 
     /**
@@ -80,11 +108,13 @@
     }
 
     override fun getItemCount(): Int {
-        return if (showPlaceholder) pageSize else items.size
+        if (showPlaceholder) return pageSize
+        return if (showTrailingPlaceholder) items.size + trailingSize else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (showPlaceholder) placeholderViewType else itemViewType
+        val isPlaceholder = showPlaceholder || position >= items.size
+        return if (isPlaceholder) placeholderViewType else itemViewType
     }
 
     fun getPlaceholderViewType(): Int{
@@ -101,4 +131,30 @@
     fun hidePlaceholder() {
         showPlaceholder = false
     }
+
+    /**
+     * Shows shimmer rows below the items while a further page loads. Does nothing in placeholder
+     * mode, where every row is a shimmer already.
+     */
+    fun showTrailingPlaceholders() {
+        if (showPlaceholder || showTrailingPlaceholder) return
+        showTrailingPlaceholder = true
+        if (placeholderPageAnnounced) {
+            refreshAll()
+        } else {
+            notifyItemRangeInserted(items.size, trailingSize)
+        }
+    }
+
+    fun hideTrailingPlaceholders() {
+        if (!showTrailingPlaceholder) return
+        showTrailingPlaceholder = false
+        notifyItemRangeRemoved(items.size, trailingSize)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAll() {
+        placeholderPageAnnounced = showPlaceholder
+        notifyDataSetChanged()
+    }
 }
